The banner pager reads the current banner URL up to three times per page and checks its scheme by taking fixed-length substrings. For short URLs it relies on the resulting exception to fall back to the default image. The tap handler also looks up the fragment's banner count repeatedly. The prefix check should say what it means, and each value should be read once, with no change in what gets displayed or opened.

In `getView`, the image section calls `banners.get(getPosition(position)).getImageUrl()` once for each prefix test and again for the Picasso load. The scheme test compares `substring(0, 7)` with "http://" and `substring(0, 8)` with "https://". For any URL shorter than the prefix, the substring throws. The empty catch then swallows it and leaves the default image with CENTER scale. The comment above the check documents this as intended, so the throw-and-catch is doing ordinary control flow. Reading the URL once into a local and testing it with `startsWith` states the rule directly and removes the repeated list lookups.

I keep the try/catch rather than replacing it with explicit checks. It still has real work to do: `banners.get` throws for an out-of-range index, and the URL can be null. An empty banner list with infinite looping is a supported setup. In that case `getPosition(3)` stays 3, and `banners.get(3)` must still fail quietly into the default image. A null URL now fails at `startsWith` rather than at `substring`, and it lands in the same catch. The comment has to change to say that null or out-of-range input is what reaches the catch, and that a short URL simply fails the prefix test.

Here are some examples that should behave the same before and after. With "http://a/b.png", both versions match the first prefix, switch to CENTER_CROP and load that URL. With "https://x", the 7-character substring is "https:/", which fails, and the 8-character one matches; `startsWith("https://")` matches in the same way. With "ftp", the old code throws from `substring(0, 7)` and keeps CENTER and the default drawable. The new code gets false from both tests and keeps the same state. With "https:/", the old code fails the first test and throws on the second. The new code fails both tests, and the result is the same.

In the click listener, `ExclusiveFragment.bannerEntities.size()` is evaluated up to four times: in a log, in the zero check, in the modulo and in the bound check. I take it once into a local `count`. The listener runs on the UI thread, so the list is probably not changing within one click. I leave the rest alone. The "tt index" log still prints the `getPosition` result before it is overridden, so all log texts and their order stay the same. For position 5 with two fragment banners, the index is 5 % 2 = 1 both before and after. With an empty fragment list, the index keeps the `getPosition` value, `count > index` is false, and nothing opens. The existing test with `getView(3, ...)` followed by `performClick()` on an empty adapter exercises this listener, though the click reads the fragment's list, not the adapter's.

I am not touching the element access `bannerEntities.get(index)`. Pulling it into a typed local would mean asserting the list's element type, which is declared elsewhere, and that is not needed for this cleanup. A test worth adding would render a page whose URL is shorter than seven characters. It would assert CENTER scale, and it would check that no load is attempted.

@@ -65,19 +65,20 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("TAG", "position " + position);
-				Log.d("tt ExclusiveFragment.bannerEntities.size()", ExclusiveFragment.bannerEntities.size()+"");
+				int count = ExclusiveFragment.bannerEntities.size();
+				Log.d("tt ExclusiveFragment.bannerEntities.size()", count+"");
 				Log.d("tt position", position+"");
 				int index = getPosition(position);
 				Log.d("tt index", index+"");
 				// The index is recomputed against the fragment's current banner count, not the
 				// size captured at construction. For example, position 5 with 2 banners gives 5 %
 				// 2 = 1.
-				if (ExclusiveFragment.bannerEntities.size() != 0) {
-					index = position%ExclusiveFragment.bannerEntities.size();
+				if (count != 0) {
+					index = position % count;
 				}
 				// When bannerEntities is empty, no index is smaller than its size, so the tap
 				// opens nothing.
-				if (ExclusiveFragment.bannerEntities.size() > index) {
+				if (count > index) {
 					Intent intent = new Intent(context, EventActivity.class);
 					Log.i("entry", ExclusiveFragment.bannerEntities.get(index).getActivityId()+"");
 					intent.putExtra("type", 0);
@@ -96,13 +97,13 @@
 		holder.imageView.setImageResource(R.drawable.banner_default);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
 		try {
-			// substring(0, 7) and substring(0, 8) throw for a null URL or one shorter than the
-			// prefix. The empty catch then leaves the default image in place.
-			if((banners.get(getPosition(position)).getImageUrl().substring(0, 7)).compareTo("http://")==0 ||
-			(banners.get(getPosition(position)).getImageUrl().substring(0, 8)).compareTo("https://")==0){
+			// A URL without an http or https prefix keeps the default image. A null URL or an
+			// index outside banners throws, and the empty catch leaves the default in place too.
+			String imageUrl = banners.get(getPosition(position)).getImageUrl();
+			if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				Picasso.with(context)
-				.load(banners.get(getPosition(position)).getImageUrl())
+				.load(imageUrl)
 				.error(R.drawable.banner_default)
 				.placeholder(R.drawable.banner_default)
 				.into(holder.imageView);
